After a change event, the stored permission is compared with the sensor status provider only once, a fixed 500 ms later. If the provider takes longer than that to report its new value, the check finds no difference and the change goes unnoticed until another event arrives. Whoever builds the controller should be able to choose when the checks run after each event, including several checks for one event. An empty choice or a negative time should be rejected when it is set. Anyone who chooses nothing must keep the single check at 500 ms.

The constructor wires a listener on StringWrapper events, and its callback posts one runnable to the event bus service named by CLASS_NAME. The runnable calls runSync on the controller. The delay is the literal 500L with TimeUnit.MILLISECONDS, written straight into the postDelayed call, so nobody building a controller can influence it.

The weakness is that the timing is a guess about how fast SensorStatusProvider catches up with the event. The delay exists at all because the value is probably not settled at the moment the event arrives. If it settles after 600 ms instead of 400, the only check has already run, compared equal values and done nothing. Nothing else in this callback looks again, so the stored value stays stale until the next event happens to come in.

Take a stored value of true, an event at time 0, and a provider that starts reporting false at 800 ms. Under the present lines the check at 500 ms reads true, matches the stored true and stops, and the false is missed. With delays of 500 ms and 3 s, the check at 500 ms still does nothing, but the one at 3000 ms reads false, finds a difference and goes on to store and announce it. With a provider that flips at 200 ms, the first check picks it up and the second finds equal values.

The smallest answer would be a single configurable delay. I don't think that is enough, because it forces a trade: a long delay catches slow providers but makes every ordinary change wait, and a short one keeps the present gap. A list of delays gives an early check for the common case and a late one as a safety net, and a caller who only wants a different single delay passes one number. Repeating the check is cheap by design, since the comment on syncState says it does nothing when the values match.

I also considered having the check re-post itself until it sees a change. Many events may legitimately leave the permission as it is, so such a loop would need its own stopping rule, and the outcome of one check would decide whether the next happens. Posting all checks up front from the event keeps each one independent and leaves syncState alone.

The builder is the natural home for the choice, because every other input of the controller already arrives that way. I add setSyncDelays, taking a TimeUnit followed by the delays, and a static getter in the same shape as the existing ones. The builder field starts out holding the single value 500L. A caller that never touches the setter therefore gets exactly one postDelayed call per event, with 500 and milliseconds, as it does today.

The setter converts everything to milliseconds into a fresh array. That keeps the unit in the final call unchanged, and it also means that a caller who later modifies the array passed in cannot shift the timing of a built controller. The conversion truncates, so 500 microseconds becomes 0 ms; the check is still posted rather than run inside the callback, but I say so in the Javadoc because the rounding could surprise someone. A zero delay is accepted for the same reason: it simply means posting without waiting.

Two inputs make no sense and I reject them with IllegalArgumentException in the setter. An empty list would leave a controller that listens to events and never checks anything, which is a silent failure. A negative delay has no useful meaning, and how the service treats one is not something I want to depend on. Failing where the value is given points straight at the mistake. The validation fills a local array first, so a rejected call leaves the builder's earlier delays in place.

Overlapping events need no special handling. With delays of 500 and 3000 ms and events at 0 and 1000 ms, checks run at 500, 1500, 3000 and 4000 ms, and each one reads whatever is current at that time. If the provider flips back and forth between checks, more of the intermediate states get recorded than before, which is accurate and only happens for callers who ask for several checks. What I still have to check is that the service accepts several pending runnables at once; it probably does, because two quick events already lead to that today.

The posting moves from the callback into a small private method, since a loop around a nested anonymous Runnable inside another anonymous class would be hard to read. The opening comment speaks of one delayed syncState call, so it has to change too. A test should fire the callback held by changeListener against a fake service and pin down three things: the default posts once with 500 ms, delays of 1 and 3 seconds post at 1000 and 3000 ms, and a provider that changes between the two is picked up by the later check. Empty and negative input should throw from the setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored permission value in step with the value reported by SensorStatusProvider. The
  * controller is built through Builder2, which also sets the app context in ContextHolder. A
- * listener on StringWrapper events posts a delayed syncState call. When the value has changed,
+ * listener on StringWrapper events posts a delayed syncState call for each delay set on Builder2,
+ * by default a single one after 500 ms. When the value has changed,
  * syncState stores the new value and asks the Router to register a BoolHolder carrying it on the
  * event bus.
  */
@@ -25,6 +26,10 @@
     private final SensorStatusProvider settings;
     private final LocationPermissionStore storage;
     private final EventBus3 eventBus;
+    /**
+     * Times after a change event, in milliseconds, at which the permission state is checked.
+     */
+    private final long[] syncDelaysMs;
 
     private static final String TAG = Logger.tagFor(CoreController.class);
     public static final String CLASS_NAME = CoreController.class.getName();
@@ -37,25 +42,34 @@
         this.settings = Builder2.getSettings(builder);
         this.scheduler = Builder2.getScheduler(builder);
         this.storage = Builder2.getStorage(builder);
+        this.syncDelaysMs = Builder2.getSyncDelaysMs(builder);
 
-        // Each change event schedules a delayed re-check of the permission state
+        // Each change event schedules the delayed re-checks of the permission state
         changeListener = new EventRegistration<>(LocationSdkModules.DEFAULT, CLASS_NAME, new Callback2<StringWrapper>() {
             @Override
             public void onResult(StringWrapper wrapper) {
-                // The re-check is posted to the event bus service named after this class and runs
-                // 500 ms later, not inside the callback.
-                getEventBus(CoreController.this).getService(CLASS_NAME).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runSync(CoreController.this);
-                    }
-                }, 500L, TimeUnit.MILLISECONDS);
+                CoreController.this.scheduleSyncs();
             }
         });
     }
 
     public static EventBus3 getEventBus(CoreController controller) {
         return controller.eventBus;
+    }
+
+    /**
+     * Posts one re-check per configured delay to the event bus service named after this class, so
+     * no check runs inside the event callback. A later check catches a value that settles slowly.
+     */
+    private void scheduleSyncs() {
+        for (long delayMs : syncDelaysMs) {
+            getEventBus(this).getService(CLASS_NAME).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runSync(CoreController.this);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -92,6 +106,8 @@
         private Router scheduler;
         private LocationPermissionStore storage;
         private EventBus3 eventBus;
+        // One check 500 ms after each change event unless setSyncDelays is called.
+        private long[] syncDelaysMs = {500L};
 
         public static Context getContext(Builder2 builder) {
             return builder.context;
@@ -119,6 +135,29 @@
 
         public Builder2 setEventBus(EventBus3 bus) {
             this.eventBus = bus;
+            return this;
+        }
+
+        public static long[] getSyncDelaysMs(Builder2 builder) {
+            return builder.syncDelaysMs;
+        }
+
+        /**
+         * Sets the times after each change event at which the permission state is checked. Every
+         * delay counts from the event itself and is cut down to whole milliseconds.
+         */
+        public Builder2 setSyncDelays(TimeUnit unit, long... delays) {
+            if (delays.length == 0) {
+                throw new IllegalArgumentException("At least one sync delay is required");
+            }
+            long[] delaysMs = new long[delays.length];
+            for (int i = 0; i < delays.length; i++) {
+                if (delays[i] < 0) {
+                    throw new IllegalArgumentException("Negative sync delay: " + delays[i]);
+                }
+                delaysMs[i] = unit.toMillis(delays[i]);
+            }
+            this.syncDelaysMs = delaysMs;
             return this;
         }
 
